The download dialog for reports is harder to read than it needs to be. The argument keys, the save folder, the ".pdf" extension and the "确定" button label are bare literals scattered through the code. The progress handling relies on cast truncation, which needs long comments to explain: the percentage is computed twice, and the completion test is `(int) progress == 1`. The code should state its intent directly, with each fixed value named once and with an explicit completion condition. Callers, argument keys, the saved path and the visible texts must stay exactly as they are.

The dialog reads two arguments, starts a file download tagged with itself, and reports progress through a title text and a progress bar. The logic is correct, but several parts of it say what they mean only indirectly, and the comments exist mostly to explain those indirect forms.

The first is the argument keys. `initViews` reads `getSerializable("IndestryReportInfo")` and `getInt("index")` from literals, and the field doc on `report` repeats the first key as a string. Callers such as `AllIndestryReportFragment` and `LabelReportFragment` create the dialog and set themselves as listener, and they presumably put their arguments under those same two strings. The keys are therefore a contract, but nothing in the dialog marks them as one. I want each key written once as a private constant, with the field doc pointing at the constant. The values stay character for character the same, so whatever the callers put into the bundle is still found. I keep the constants private, because no caller references them and widening the class's surface is not the point. I also read `getArguments()` once into a local `Bundle` instead of calling it twice. That needs an `android.os.Bundle` import. Null behaviour is unchanged: a missing bundle still fails on the first dereference, as it does today.

The second is the save location. Today the directory is built by string concatenation, `Environment.getExternalStorageDirectory().getAbsolutePath() + "/myReport"`, and the file name is `toFileName(report.title) + ".pdf"`, both inlined in the `FileCallBack` constructor call on one very long line. Building paths by gluing separators onto strings is the outdated form. The platform way is `new File(parent, child)`. `new File(Environment.getExternalStorageDirectory(), REPORT_DIR).getAbsolutePath()` yields exactly the same string. The storage root is already an absolute path with no trailing separator, so the parent/child constructor joins them with a single separator, just as the literal "/" did. This matters because other code probably opens reports from that folder later, so the path must not move. I pull the directory and the file name into named locals so the `execute` call reads plainly. The folder name and the extension become constants next to the argument keys. I considered switching to an app-specific directory, since the public external storage call is deprecated. That would relocate saved files that the rest of the app may still look for, so it is out of scope.

The third, and the most awkward, is `inProgress`. The percentage `(int) (progress * 100)` is computed twice, once for the text and once for the bar. The text wraps that value in a redundant `String.valueOf` inside a string concatenation. Then completion is detected with `(int) progress == 1`, which is only correct because of truncation: 0.99 becomes 0, and 1.0 becomes 1. The comment has to spell this out so the reader does not mistake it for a bug. I compute `int percent = (int) (progress * 100)` once and use it for both the text and the bar, and I write the text as `"已下载" + percent + "%"`. For completion I write `progress >= 1f`, which says directly that every byte has arrived.

I checked the values. For progress 0.456, the current code shows "已下载45%", sets the bar to 45, and `(int) 0.456` is 0, so nothing completes. The new code computes percent 45, shows the same text, sets the same bar value, and `0.456 >= 1f` is false. For progress 1.0, the old code gives "已下载100%", bar 100, and `(int) 1.0 == 1` is true, so the label changes and `onFinished(index)` runs. The new code gives percent 100, the same text and bar, and `1.0 >= 1f` is true. The callback reaches 1.0 exactly when the byte count equals the total, because x/x is exactly 1 in floating point, so the comparison is not fragile.

The two completion checks differ in one edge. `(int) progress == 1` is false for a progress of 2 or more, while `progress >= 1f` is true. A fraction of downloaded bytes over the total should never exceed 1, since the HTTP layer probably rejects a body longer than its declared length, so this edge is unreachable in practice. I am comfortable treating the new condition as equivalent. Negative progress, which happens when the server sends no content length, behaves the same under both versions: the text shows a negative number and completion never fires. I deliberately do not clamp it, because clamping would change what the user sees in that case.

The button label "确定" appears twice, once when the download fails in `onError` and once on completion in `inProgress`. Both places mean "the dialog is now just to be dismissed", so I give that label one constant and use it in both. The failure title "下载失败" and the progress text stay as literals. Each appears only once, and hoisting every string would be noise rather than clarity.

I also keep the comments honest. The tag comment currently doubles as the description of the save path. I split it so one sentence describes where the file goes, next to the locals that build the path, and one describes the tag, next to the `tag(this)` call. The `inProgress` comments about truncation stop being about a trick. The percentage comment now only notes that the remainder is dropped, which is still true for display. The completion comment describes the condition itself. The warning that the listener has no null check stays, because that behaviour does not change.

Nothing a caller can observe moves. `setListener`, `OnDownloadReportListener`, `onFinished(int)`, the layout id, the bound view ids and `onClick` are untouched, so the generated view binding and both fragments compile and behave as before. The request URL is still `String.valueOf(report.download)`. I leave that as it is because I cannot be sure of the field's type here, and a null download address would still turn into the string "null", as it does today.

I prefer this over restructuring the anonymous `FileCallBack` into a named inner class, or moving completion into `onResponse`. Moving completion would change when listeners hear about it: after the file is closed rather than at the last progress tick. That could subtly affect a fragment that opens the file immediately. The aim is clearer idioms, not new timing.

A test should pin down the equivalences I am relying on. Arguments put under "IndestryReportInfo" and "index" must still be read. The target directory string must equal the storage root followed by "/myReport", and the file name must be the sanitised title plus ".pdf". For progress values 0.456, 0.99 and 1.0, the title text and bar value should be 45, 99 and 100, and the listener should fire only for 1.0, exactly once.

In the end the file reads top-down. The named values that form its contract with callers and with the storage layout come first. The download setup uses readable locals, and the progress handler computes the percentage once and tests completion in plain terms.

@@ -6,6 +6,7 @@
  */
 package com.elveria.zx.business.dialog;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,17 @@
  */
 public class DownLoadReportDialog extends BaseDialogFragment {
 
+    /** Argument key under which callers pass the report to download. */
+    private static final String ARG_REPORT = "IndestryReportInfo";
+    /** Argument key under which callers pass the report's position in their list. */
+    private static final String ARG_INDEX = "index";
+    /** Folder under external storage that downloaded reports are saved into. */
+    private static final String REPORT_DIR = "myReport";
+    /** Extension appended to the sanitised report title. */
+    private static final String REPORT_EXTENSION = ".pdf";
+    /** Button label once there is nothing left to cancel. */
+    private static final String CONFIRM_TEXT = "确定";
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.mProgressBar_dialog)
@@ -38,7 +50,7 @@
     @BindView(R.id.btn_dialog_cancel)
     Button btnDialogCancel;
     /**
-     * Must be present under "IndestryReportInfo"; its download address and title drive the request
+     * Must be present under {@link #ARG_REPORT}; its download address and title drive the request
      * and the file name.
      */
     private IndestryReportInfo report;
@@ -53,12 +65,15 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
-        report = (IndestryReportInfo) getArguments().getSerializable("IndestryReportInfo");
-        index = getArguments().getInt("index");
-        // The tag lets onClick cancel this request through cancelTag. The file is saved as
-        // myReport/<title>.pdf under external storage.
+        Bundle arguments = getArguments();
+        report = (IndestryReportInfo) arguments.getSerializable(ARG_REPORT);
+        index = arguments.getInt(ARG_INDEX);
+        // The file is saved as myReport/<title>.pdf under external storage.
+        String reportDir = new File(Environment.getExternalStorageDirectory(), REPORT_DIR).getAbsolutePath();
+        String reportFileName = toFileName(report.title) + REPORT_EXTENSION;
+        // The tag lets onClick cancel this request through cancelTag.
         OkHttpUtils.get().tag(this).url(String.valueOf(report.download)).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myReport", toFileName(report.title) + ".pdf") {
+                .execute(new FileCallBack(reportDir, reportFileName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A cancel fails the call after the dialog has closed and unbound its views.
@@ -66,7 +81,7 @@
                             return;
                         }
                         tvDialogTitle.setText("下载失败");
-                        btnDialogCancel.setText("确定");
+                        btnDialogCancel.setText(CONFIRM_TEXT);
                     }
 
                     // Completion is handled in inProgress, so nothing happens here.
@@ -78,14 +93,16 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // progress is a fraction, and the cast truncates: 0.456 shows 45%.
-                        tvDialogTitle.setText("已下载" + String.valueOf((int) (progress * 100)) + "%");
-                        mProgressBarDialog.setProgress((int) (progress * 100));
-                        // Because the cast truncates, this is true only once progress reaches 1.0
-                        // (0.99 gives 0). The listener has no null check, so it must be set before
+                        // progress is a fraction; the percentage drops any remainder, so 0.456
+                        // shows 45%.
+                        int percent = (int) (progress * 100);
+                        tvDialogTitle.setText("已下载" + percent + "%");
+                        mProgressBarDialog.setProgress(percent);
+                        // The download is complete once every byte has arrived, i.e. progress
+                        // reaches 1.0. The listener has no null check, so it must be set before
                         // the download finishes.
-                        if ((int) progress == 1) {
-                            btnDialogCancel.setText("确定");
+                        if (progress >= 1f) {
+                            btnDialogCancel.setText(CONFIRM_TEXT);
                             listener.onFinished(index);
                         }
                     }
